The slideshow test builds its two input photos from the same white colour and then checks only the codec, the size and the total length. It would still pass if the slideshow showed one photo for the whole four seconds, swapped the order, or dropped the second photo and held the first. The pixel helper can also only look at the frame at one second, so no test can look at a later moment. I want the slideshow test to prove that each photo appears in its own time slot, in order.

Today the slideshow test writes `.0.jpg` and `.1.jpg` from the same lavfi source, `color=c=white:s=720x720`. It runs the command from `cmdCreateVideo` with 2f per photo and calls `assertSquareH264(slideshow, 4)`. That confirms one H.264 stream at 720 x 720 lasting about four seconds, within 200 ms. The test is named for each photo being shown its time, but because both photos are identical, nothing in the output tells them apart. A slideshow that repeated photo 0 for four seconds, or played the photos in reverse, would look exactly the same and pass.

The cause has two parts. The inputs carry no identity, and the `pixel` helper can only sample one moment: it hard-codes `-ss 1` before `-i`. A single sample at one second can only ever see the first slot. Checking order needs a second sample in the second slot, and that requires choosing the time.

The option I want is a seek time for the pixel readout. I will add a `pixelAt(video, second, width, x, y)` that puts `String.valueOf(second)` where the literal `"1"` stands today. `pixel` keeps its signature and delegates with second 1, so the two existing colour checks on the single-image video and the two checks in the framing test read the same frame as before. I could have changed `pixel` to take the time and updated every call. That would touch assertions that have nothing to do with this need. Keeping the old name as the one-second shorthand is also what the header comment already describes.

Next, the slideshow photos get distinct colours: photo 0 red, photo 1 blue, picked from a small array indexed by the loop variable. The file already relies on blue surviving lavfi, libx264 and rgb24 extraction as roughly 0, 0, 255 within 24 per channel in the framing test. Red is the other fully saturated primary and should survive yuv420p conversion about as well. I keep the numbered names and the same size, so the `.%d.jpg` pattern still matches and the "photos of one size" premise still holds.

With 2f per photo, photo 0 should occupy 0 to 2 seconds and photo 1 should occupy 2 to 4 seconds. I sample each slot in the middle, at 1 and 3 seconds, away from the boundary, so a frame-exact cut time does not matter. The sample point is x 360, y 360. Both photos are 720 x 720 and fill the frame, so there is no padding to hit. Under the present lines both moments would be white, and a swap or repeat would go unnoticed. Under the new lines the pixel at 1 s must be near 255, 0, 0 and the pixel at 3 s near 0, 0, 255. A repeat of photo 0 fails at 3 s with the actual pixel shown in the message, and a reversed order fails at both.

The second `pixelAt` call writes to the same `frame.rgb`. The `-y` flag overwrites it, and each call reads the file straight after, so reuse is safe. Seeking to 3 s in a video of about 4 s stays inside the stream. The duration check allows 200 ms of slack, so the last frame is at least around 3.8 s in and there is still a frame to decode. If the slideshow were shorter than 3 s, `assertSquareH264` would already have failed first.

Two comments change. The header says `pixel` extracts the frame at one second, which becomes incomplete once `pixelAt` exists, so it will name both. The comment inside the helper mentions `-ss 1` specifically, which is no longer literal, so it will speak of the seek time in general. The worked offset example, (360 * 720 + 20) * 3 = 777660, still holds and stays.

Nothing outside the test class relies on these private helpers, so no other code needs to change. `FFmpegCmdUtil` and `DeviceMedia` are called exactly as before. No existing assertion is loosened or removed; the slideshow test only gains two colour checks on top of its stream and duration check.

@@ -2,8 +2,8 @@
  * Builds input images and videos with the machine's ffmpeg, runs the argument arrays made by
  * FFmpegCmdUtil through the same ffmpeg, and checks the results by probing streams and reading
  * single pixels. Each test works inside its own temporary folder through path, and the ffmpeg
- * helper fails the test on any non-zero exit. pixel extracts the frame at one second as raw RGB,
- * so colour checks see the encoded output.
+ * helper fails the test on any non-zero exit. pixelAt extracts the frame at a given second as raw
+ * RGB, and pixel takes the one at one second, so colour checks see the encoded output.
  */
 package com.pelbevex.birthday.videomaker.ultil;
 
@@ -58,10 +58,19 @@
      * The red, green, blue bytes of the pixel at x, y of the frame at one second.
      */
     private int[] pixel(String video, int width, int x, int y) throws Exception {
+        return pixelAt(video, 1, width, x, y);
+    }
+
+    /**
+     * The red, green, blue bytes of the pixel at x, y of the frame at the given second, so a test
+     * can look at more than one moment of the same video.
+     */
+    private int[] pixelAt(String video, int second, int width, int x, int y) throws Exception {
         String raw = path("frame.rgb");
-        // Putting -ss 1 before -i seeks the input, and rgb24 writes three bytes per pixel, row by
-        // row, with no header.
-        ffmpeg("-y", "-ss", "1", "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw);
+        // Putting -ss before -i seeks the input to the given second, and rgb24 writes three bytes
+        // per pixel, row by row, with no header.
+        ffmpeg("-y", "-ss", String.valueOf(second), "-i", video, "-frames:v", "1", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", raw);
         byte[] bytes = Files.readAllBytes(new File(raw).toPath());
         // For x 20, y 360 in a frame 720 wide, this is (360 * 720 + 20) * 3 = 777660.
         int at = (y * width + x) * 3;
@@ -79,16 +88,23 @@
 
     @Test
     public void photosBecomeASquareSlideshowEachShownItsTime() throws Exception {
-        // Photos of one size, as the sort screen writes them.
-        for (int i = 0; i < 2; i++) {
+        // Photos of one size, as the sort screen writes them, each its own colour so the order
+        // shows in the video.
+        String[] colours = {"red", "blue"};
+        for (int i = 0; i < colours.length; i++) {
             // The names .0.jpg and .1.jpg match the numbered pattern .%d.jpg given to the command
             // below.
-            ffmpeg("-y", "-f", "lavfi", "-i", "color=c=white:s=720x720", "-frames:v", "1", path("." + i + ".jpg"));
+            ffmpeg("-y", "-f", "lavfi", "-i", "color=c=" + colours[i] + ":s=720x720", "-frames:v", "1",
+                    path("." + i + ".jpg"));
         }
         String slideshow = path("slides.mp4");
         // Two photos at 2f each give the 4 seconds checked next.
         ffmpeg(FFmpegCmdUtil.cmdCreateVideo(2f, path(".%d.jpg"), slideshow, 720));
         assertSquareH264(slideshow, 4);
+        // Each photo fills its own 2 second slot in order, sampled in the middle of each: red at
+        // one second, blue at three.
+        assertColour(new int[]{255, 0, 0}, pixelAt(slideshow, 1, 720, 360, 360));
+        assertColour(new int[]{0, 0, 255}, pixelAt(slideshow, 3, 720, 360, 360));
 
         // A 300 x 500 photo fitted to a height of 720 is 432 wide. That leaves (720 - 432) / 2 =
         // 144 px on each side, so x 20 lies in the padding and x 360 in the photo.
